The "加载更多N条" bar under a topic reply can be tapped again while its page of nested replies is still being fetched. Nothing shows that a request is running, and every tap sends another request for the same page number. When both responses arrive, the same replies are appended twice and the remaining count on the bar goes wrong. While an entry's request is in flight, its bar should read "加载中..." and ignore further taps. Once the request ends, by success, server error, parse error or network failure, the bar should show the real count again.

Today the load-more bar in the act_type "1" branch is drawn whenever data_total is larger than the number of nested replies in the entry's list. Its text is "加载更多" plus the difference plus "条". The click listener reads the entry's doing_id, works out pageIndex as list.size()/25+1 (or 1 for an empty list), and calls loadMoreComment. That method posts the request and, on ret "0", appends every returned reply to attentionList.get(position).getAttentionList() and then calls notifyDataSetChanged.

Between the tap and the response, nothing changes. The bar keeps its old text and keeps its listener, and list.size() has not grown yet, so a second tap computes the same pageIndex and sends a second identical request. Take an entry with data_total 30 and 5 replies loaded. The bar shows "加载更多25条". Two quick taps both send p=1, because 5/25+1 is 1, and both responses append the same batch. The list then holds the 5 replies plus two copies of the page, the nested views show each of those replies twice, and the count on the bar drops by twice the page size, possibly to the point where the bar disappears while real replies are still missing. Slow networks make this easy to hit, since the user gets no sign that the first tap did anything.

I want to keep a small set of doing_ids whose request is still running. A HashSet<String> field on the adapter is enough, which needs a java.util.HashSet import next to the existing ArrayList and HashMap imports. The set is keyed by doing_id rather than by position. position is only the index the row had when it was bound, while doing_id names the entry itself. That matters because rows are recycled and the list the adapter holds is the caller's own list, so it can change under us.

On tap, the listener first checks whether the entry's doing_id is in the set and returns at once if it is. Otherwise it adds the id, sets the bar's text to "加载中...", and then calls loadMoreComment exactly as before. To reach the text view from inside the listener I capture holder.loading_more_tv in a final local just before setOnClickListener. The holder variable itself is not declared final, but it is assigned once on each path and so is effectively final, just like list, which the listener already uses; the anonymous class could use it too. The captured view is the one in the row that was tapped, and at tap time that row shows this entry, so writing into it is correct.

Binding has to respect the same state, because any notifyDataSetChanged or scroll re-runs getView and would otherwise overwrite "加载中..." with the stale count. So getView reads the entry's doing_id up front. If that id is in the set, the bar text is "加载中..."; if not, the text is the existing "加载更多"+(data_total-list.size())+"条". The visibility logic for loading_more_ll and slip_view is untouched. A recycled row showing a different entry gets that entry's own state, because the lookup is done on every bind.

The id has to leave the set on every way the request can end, or the bar stays stuck on "加载中..." and ignores taps for good. There are four endings. First, onFailure: today it only shows the toast, and it now also removes the id and calls notifyDataSetChanged so the row goes back to the count and can be tapped again. Second, the success path with ret "0", which already notifies. Third, a non-zero ret, which today only toasts. Fourth, the catch block, which today only prints the stack trace. To cover the last three with a single removal, I take the id out at the very top of onSuccess, before the try. The ret "0" path then redraws through its existing notifyDataSetChanged, and I add notifyDataSetChanged to the non-zero ret branch and to the catch so those paths redraw too.

One subtlety in onSuccess: the loop declares its own local String doing_id, which shadows the method parameter inside the anonymous class. My removal sits at the top of onSuccess, outside the loop, so it refers to the parameter, the id the request was made for. That is the id the tap put into the set. In onFailure there is no shadowing, so doing_id there is the parameter as well.

Notifying from the catch has one visible side effect. The existing comment says that a failure partway through the loop keeps the replies already appended but skips notifyDataSetChanged. With the redraw in the catch, those partially appended replies now appear as soon as the failure happens, instead of waiting for some later redraw. I think that is better than leaving the model and the screen out of step. I update that comment to say so, and I update the onFailure comment and the comment before the success notify as well.

An alternative would be to disable loading_more_ll with setEnabled(false) instead of tracking ids. That state belongs to the recycled view and not to the entry. Scrolling would carry it to another entry's row, and a rebind would need to know the entry's status anyway to set it back. The set keyed by doing_id solves both problems and stays small, since ids are removed as soon as their request ends. I also considered rebuilding the bar through notifyDataSetChanged on tap instead of setting the text directly. That would redraw the whole list for a one-line change, so setting the captured view's text is enough.

Walking through the earlier example with the new code: data_total 30, 5 replies loaded. The first tap adds the doing_id, shows "加载中..." and sends p=1. A second tap before the response hits the contains check and returns, so no second request goes out. Suppose the response brings 25 replies with ret "0". The id is removed at the top of onSuccess, the replies are appended once, notifyDataSetChanged rebinds, and the list now has 30 entries. data_total is no longer larger than list.size(), so the bar is hidden. If instead the network fails, the toast appears, the id is removed, and the redraw shows "加载更多25条" again, ready for a retry.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId are untouched, and the request parameters, URL and page arithmetic stay as they are. The only differences a user sees are the "加载中..." text, the ignored repeat taps, and the redraw on failure paths that used to leave the bar as it was.

A test should pin down several things. A second tap while a request is pending sends no second request. The bar reads "加载中..." during the request, including after a rebind. Each of the four endings restores the bar's tappable "加载更多N条" state: network failure, ret other than "0", a malformed data array, and success. Two different entries loading at the same time must not block each other, since they have different doing_ids.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +89,12 @@
 	 * 20dp converted to pixels; emojiGetter uses it as the square bounds of every emoji drawable.
 	 */
 	private int fontSize;// 表情图标大小
+	/**
+	 * doing_id of every entry whose next page of nested replies is still being requested. While an
+	 * id is here its load-more bar reads "加载中..." and further taps on it are ignored, so the same
+	 * page is not requested and appended twice.
+	 */
+	private HashSet<String> loadingDoingIds = new HashSet<String>();
 
 	public NewsAttentionAdapter(ArrayList<NewsAttention> attentionList,
 			Context mContext, BitmapUtils bitmapUtils) {
@@ -279,16 +286,27 @@
 			// whether a load-more bar is needed.
 			ArrayList<NewsAttention> list = attentionList.get(position).getAttentionList();
 			int data_total = attentionList.get(position).getData_total();
+			final String moreDoingId = attentionList.get(position).getDoing_id();
 			if(data_total>list.size()){
-				// Example: data_total 30 with 5 replies loaded shows "加载更多25条".
-				holder.loading_more_tv.setText("加载更多"+(data_total-list.size())+"条");
+				// Example: data_total 30 with 5 replies loaded shows "加载更多25条"; while that page is
+				// still being requested the bar reads "加载中..." instead.
+				if(loadingDoingIds.contains(moreDoingId)){
+					holder.loading_more_tv.setText("加载中...");
+				}else{
+					holder.loading_more_tv.setText("加载更多"+(data_total-list.size())+"条");
+				}
 				holder.loading_more_ll.setVisibility(View.VISIBLE);
 				holder.slip_view.setVisibility(View.VISIBLE);
+				final TextView moreTv = holder.loading_more_tv;
 				holder.loading_more_ll.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						String doing_id = attentionList.get(position).getDoing_id();
+						// A tap while this entry's previous request is still running is ignored.
+						if(loadingDoingIds.contains(doing_id)){
+							return;
+						}
 						
 						// Both branches give page 1 for an empty list; otherwise size/25+1, so 25
 						// loaded gives page 2 and 30 loaded also gives page 2. The 25 matches the
@@ -302,6 +320,8 @@
 						
 						// list is the same object loadMoreComment appends to, so its size at click
 						// time counts replies loaded by earlier taps.
+						loadingDoingIds.add(doing_id);
+						moreTv.setText("加载中...");
 						loadMoreComment(position,doing_id,pageIndex+"");
 					}
 				});
@@ -579,12 +599,18 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// On failure only a toast appears; the row's reply list is left as it was.
+				// On failure a toast appears and the row's reply list is left as it was; the bar
+				// goes back to its load-more count so the page can be requested again.
+				loadingDoingIds.remove(doing_id);
+				notifyDataSetChanged();
 				Toast.makeText(mContext, R.string.request_failed,Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The request is over whatever its outcome, so this entry's bar accepts taps again;
+				// every path below redraws it.
+				loadingDoingIds.remove(doing_id);
 				try {
 					String result = responseInfo.result;
 					JSONObject jsonObject = new JSONObject(result);
@@ -595,8 +621,8 @@
 					if("0".equals(ret)){
 						JSONArray doingArr = jsonObject.optJSONArray("data");
 						// A missing data array, or any parse error, lands in the catch below. A
-						// failure partway through keeps the replies already appended but skips
-						// notifyDataSetChanged.
+						// failure partway through keeps the replies already appended, and the
+						// catch's notifyDataSetChanged then draws them.
 						for (int i = 0; i < doingArr.length(); i++) {
 							JSONObject doingObj = doingArr.optJSONObject(i);
 							
@@ -624,15 +650,17 @@
 							// arrives.
 							attentionList.get(position).getAttentionList().add(attention);
 						}
-						// Triggers getView again, which redraws content_ll and recomputes the
-						// remaining count on the load-more bar.
+						// Triggers getView again, which redraws content_ll and replaces "加载中..."
+						// with the recomputed remaining count on the load-more bar.
 						notifyDataSetChanged();
 					}else{
 						Toast.makeText(mContext,msg, Toast.LENGTH_LONG).show();
+						notifyDataSetChanged();
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyDataSetChanged();
 				}
 			}
 		});
